Every change to the mansion player grid rebinds all eight cards. Marking one player dead, or receiving one new meet entry, redraws every name, job image, item image and ghost icon. Recording my own job does not refresh anything, so my card keeps showing a blank job until some other update happens to arrive. I want an update to redraw only the cards whose visible details actually changed, without the cards flickering. Setting my own job should show on my card straight away. Cards that did not change should not be touched.

Today each setter ends in notifyDataSetChanged. That applies to setDeadSet and to setMeetPlayerData, including the call setMeetPlayerData makes from the constructor. The class header says as much: setters replace state and call notifyDataSetChanged so bound cards refresh. setMyData is the exception. It writes job.hashCode() into knownJobList at the given game index and then notifies nothing. The player's own card therefore only picks up the job when the next setDeadSet or setMeetPlayerData happens to run. In the activity, setMyData is followed by setMeetPlayerData, so there the gap is probably hidden. Still, nothing in the adapter guarantees it.

notifyDataSetChanged is a blunt tool for this grid. getItemCount is fixed at 8. A typical update touches one player: one more index in the dead set, or one more meet entry. Yet every card goes through onBindViewHolder again. Each rebind of an occupied card runs a List.contains over the meet list with a fresh probe object, then resolves any known job and any used item drawable through their image managers. The cards also lose any chance of being animated individually.

The obvious alternative that the code suggests is diffing the inputs. That means comparing the old deadSet with the new one, or the old meet list with the new one, and notifying positions for the game indices that differ. It fails because callers probably pass the same mutable collections back in. PlayerPage hands setDeadSet a deadSet and setMeetPlayerData a meetPlayerDataList, and these are likely long-lived fields mutated in place. Diffing a set against itself finds nothing.

It also does not cover userList. That list is shared by reference and never arrives through a setter, but today any notifyDataSetChanged picks up its changes too. Input diffing would silently stop refreshing cards whose member changed.

Instead I want to diff the output. When onBindViewHolder runs, I record what the card at that position showed: game index, user name, whether the chat mark was visible, whether the dead mark was visible, the job code, the last used item and the ghost flag. Empty slots are recorded as null. The refresh step rebuilds that same snapshot from the current data for each of the eight positions. It notifies only the positions whose snapshot differs from the one recorded at their last bind.

Because the comparison is against what was drawn, it does not matter whether the dead set or meet list is a new object or the old one mutated. Member changes in userList are caught as well, since name and game index are part of the snapshot.

To make the bind and the check agree exactly, the data lookup moves out of onBindViewHolder into a single buildCardState(position). It does what the bind does now. It looks up userList by adapter position and returns null for an empty slot. Then it reads gameIndex and userName and builds the probe MeetPlayerData with index and nickname. Chat visibility still comes from this.meetPlayerData.contains(probe), so it still relies on MeetPlayerData equality. It then reads deadSet.contains(gameIndex), knownJobList.get(gameIndex), userLastUsedItemList.get(gameIndex) and ghostUserList.get(gameIndex).

onBindViewHolder then only applies that state to the views, with the same visibilities, the same resource 0 for an unknown job and the same R.drawable.transparent for no item. The ghost Boolean is still unboxed at the same point, so the prefill in the constructor keeps mattering.

Two arrays sized by a SLOT_COUNT constant of 8 hold the snapshots: one for the states and one for flags saying whether a slot has been bound at all. The flag is needed because null is a legitimate recorded state meaning the slot was drawn as empty. A slot that has never been bound is always notified. That covers the constructor's call, which happens before any bind and before an observer is attached, where notifyItemChanged is harmless. getItemCount returns SLOT_COUNT so the arrays and the item count cannot drift apart.

Comparing snapshots needs a null-safe equality for the user name and the item. I write a small helper rather than reach for a newer platform utility, to keep within what older Android levels offer. Ints and booleans compare directly.

There is a visual catch. A plain notifyItemChanged(position) makes the default item animator cross-fade the old card into a new copy, and on an eight-card grid that would look like flicker. Passing a payload avoids this. The animator can then reuse the existing holder, and the default three-argument onBindViewHolder still forwards to the two-argument bind I already have. So every refresh uses notifyItemChanged(position, CARD_REFRESH_PAYLOAD) with a private sentinel object.

All three setters now end in refreshChangedCards(). For setDeadSet and setMeetPlayerData this replaces notifyDataSetChanged. A null list in setMeetPlayerData still keeps the previous data and still triggers the refresh, so the javadoc's "either way" stays true and only its wording about the whole view changes. setMyData gains a refresh it never had, which callers will notice: the own card updates immediately. The class header's sentence about notifyDataSetChanged has to be rewritten to describe per-card rebinding.

Some things stay as they are. The per-index prefill, the rules for overwriting per index, the probe matching and the eight-slot layout are unchanged. No caller signature changes. The constructor call with a fresh ArrayList, setMyData(myIndex, myJob), setDeadSet(deadSet) and setMeetPlayerData(meetPlayerDataList) all compile and behave as before, apart from which cards get rebound.

An example. Suppose all eight slots are bound, and the member at position 2 has game index 3. The caller adds 3 to its dead set and calls setDeadSet with that same set. Today all eight cards rebind. With the new refresh, position 2's rebuilt state has dead true against a recorded false, so only notifyItemChanged(2, payload) fires. The other seven snapshots match and are left alone. If the caller then calls setDeadSet again with nothing changed, no notification fires at all.

A second example. setMyData(0, job) is called while the card holding game index 0 shows no job. Today nothing happens until another setter runs. Now that card's job code moves from -1 to job.hashCode(), so that one position is notified at once.

There are edge cases. If two refreshes run before layout binds a notified card, the second compares against the same old snapshot and notifies again, which is harmless. If a member leaves a slot, the snapshot goes from a state to null, the card is notified and it binds as INVISIBLE as before. Game index lookups keep today's bounds behaviour, since I am not changing how the per-index lists are read.

For a test, I would register a RecyclerView.AdapterDataObserver, bind all eight positions through the adapter, then change one input and assert that exactly one onItemRangeChanged arrives, for that position and carrying the payload. A repeated call with unchanged data should produce no change events. setMyData should produce an event for the position whose member holds that game index.

@@ -3,8 +3,8 @@
  * last used item and ghost icon. Room members come from userList by adapter position, while
  * per-player details sit in three lists indexed by game index and filled from MeetPlayerData. The
  * constructor sizes those lists to userList.maxSize and seeds them with unknown job, no item and
- * not ghost, so a card shows blanks until data arrives. Setters replace state and call
- * notifyDataSetChanged so bound cards refresh.
+ * not ghost, so a card shows blanks until data arrives. Setters replace state and then rebind
+ * only the cards whose displayed details differ from what they showed at their last bind.
  */
 package com.galvatra.mafia42.client.ui.event.mansion.player;
 
@@ -36,6 +36,25 @@
      * Sentinel in knownJobList meaning no job is known; it binds as an empty job image.
      */
     private static final int UNKNOWN_JOB = -1;
+
+    /**
+     * Number of card slots in the grid; slots with no member render as invisible cards.
+     */
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * Payload passed with per-card refreshes so the item animator rebinds the existing card in
+     * place instead of cross-fading it with a fresh copy.
+     */
+    private static final Object CARD_REFRESH_PAYLOAD = new Object();
+
+    /**
+     * What each slot displayed at its last bind. An entry only counts when the matching
+     * boundSlots flag is set; a null state with the flag set means the slot was bound as empty.
+     */
+    private final CardState[] boundStates = new CardState[SLOT_COUNT];
+
+    private final boolean[] boundSlots = new boolean[SLOT_COUNT];
 
 
 
@@ -97,77 +116,127 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Builds what the card should show and remembers it, so later refreshes can tell whether
+        // this slot needs to be rebound at all.
+        CardState state = buildCardState(position);
+        boundStates[position] = state;
+        boundSlots[position] = true;
+
+        if (state != null) {
+
+            holder.parent.setVisibility(View.VISIBLE);
+            holder.userName.setText(state.userName);
+
+            if (state.chatable) {
+                holder.chatableUser.setVisibility(View.VISIBLE);
+            } else {
+                holder.chatableUser.setVisibility(View.GONE);
+            }
+
+            if (state.dead) {
+                holder.dead.setVisibility(View.VISIBLE);
+            } else {
+                holder.dead.setVisibility(View.GONE);
+            }
+            if (state.jobCode != UNKNOWN_JOB) {
+                holder.job.setBackgroundResource(MansionJobImageManager.getInstance().getStatusJobImageId(state.jobCode));
+            } else {
+                holder.job.setBackgroundResource(0);
+            }
+
+            if (state.usedItem != null) {
+                holder.usedItem.setImageResource(MansionItemImageManager.getInstance().getItemImageId(state.usedItem, 1));
+            } else {
+                holder.usedItem.setImageResource(R.drawable.transparent);
+            }
+
+            if (state.ghost) {
+                holder.isGhost.setVisibility(View.VISIBLE);
+            } else {
+                holder.isGhost.setVisibility(View.GONE);
+            }
+
+        } else {
+            // INVISIBLE keeps the empty slot's space so the grid does not shift.
+            holder.parent.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Collects everything the card at the given position displays, or null when the slot has no
+     * member.
+     */
+    private CardState buildCardState(int position) {
         // Cards are looked up by adapter position, but their details are looked up by the member's
         // game index, which may differ.
         UserRoomMemberData userData = userList.get(position);
 
-        if (userData != null) {
-
-            int gameIndex = userData.getGameIndex();
-            String userName = userData.getUserName();
-
-            holder.parent.setVisibility(View.VISIBLE);
-            holder.userName.setText(userName);
-
-            // Builds a probe holding only index and nickname. The match relies on MeetPlayerData
-            // equality, since List.contains uses equals.
-            MeetPlayerData meetPlayerData = new MeetPlayerData();
-            meetPlayerData.setPlayerIndex(gameIndex);
-            meetPlayerData.setPlayerNickname(userName);
-
-            if(this.meetPlayerData.contains(meetPlayerData)){
-                holder.chatableUser.setVisibility(View.VISIBLE);
-            } else {
-                holder.chatableUser.setVisibility(View.GONE);
-            }
-
-            if (deadSet.contains(gameIndex)) {
-                holder.dead.setVisibility(View.VISIBLE);
-            } else {
-                holder.dead.setVisibility(View.GONE);
-            }
-            int knownJobCode = knownJobList.get(gameIndex);
-            if (knownJobCode != UNKNOWN_JOB) {
-                holder.job.setBackgroundResource(MansionJobImageManager.getInstance().getStatusJobImageId(knownJobCode));
-            } else {
-                holder.job.setBackgroundResource(0);
-            }
-
-            ItemType usedItem = userLastUsedItemList.get(gameIndex);
-
-            if (usedItem != null) {
-                holder.usedItem.setImageResource(MansionItemImageManager.getInstance().getItemImageId(usedItem, 1));
-            } else {
-                holder.usedItem.setImageResource(R.drawable.transparent);
-            }
-
-            boolean isGhostUser = ghostUserList.get(gameIndex);
-
-            if (isGhostUser) {
-                holder.isGhost.setVisibility(View.VISIBLE);
-            } else {
-                holder.isGhost.setVisibility(View.GONE);
-            }
-
-        } else {
-            // INVISIBLE keeps the empty slot's space so the grid does not shift.
-            holder.parent.setVisibility(View.INVISIBLE);
-        }
+        if (userData == null) {
+            return null;
+        }
+
+        int gameIndex = userData.getGameIndex();
+        String userName = userData.getUserName();
+
+        // Builds a probe holding only index and nickname. The match relies on MeetPlayerData
+        // equality, since List.contains uses equals.
+        MeetPlayerData probe = new MeetPlayerData();
+        probe.setPlayerIndex(gameIndex);
+        probe.setPlayerNickname(userName);
+
+        boolean chatable = this.meetPlayerData.contains(probe);
+        boolean dead = deadSet.contains(gameIndex);
+        int knownJobCode = knownJobList.get(gameIndex);
+        ItemType usedItem = userLastUsedItemList.get(gameIndex);
+        boolean isGhostUser = ghostUserList.get(gameIndex);
+
+        return new CardState(gameIndex, userName, chatable, dead, knownJobCode, usedItem, isGhostUser);
+    }
+
+    /**
+     * Rebinds only the cards whose current state differs from what they showed at their last
+     * bind. Slots that have never been bound are always refreshed. Comparing against the drawn
+     * state also catches collections that callers mutate in place and member changes in userList.
+     */
+    private void refreshChangedCards() {
+        for (int position = 0 ; position < SLOT_COUNT ; position++) {
+            if (!boundSlots[position] || !sameCard(boundStates[position], buildCardState(position))) {
+                notifyItemChanged(position, CARD_REFRESH_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean sameCard(CardState a, CardState b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.gameIndex == b.gameIndex
+                && sameValue(a.userName, b.userName)
+                && a.chatable == b.chatable
+                && a.dead == b.dead
+                && a.jobCode == b.jobCode
+                && sameValue(a.usedItem, b.usedItem)
+                && a.ghost == b.ghost;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setMyData(int gameIndex, Job job) {
         knownJobList.set(gameIndex, job.hashCode());
+        refreshChangedCards();
     }
 
     public void setDeadSet(Set<Integer> deadSet) {
         this.deadSet = deadSet;
-        notifyDataSetChanged();
+        refreshChangedCards();
     }
 
     /**
      * A null list keeps the previous data. Each entry overwrites the details for its own game
-     * index only, leaving other players' earlier values in place, and the view refreshes either
-     * way.
+     * index only, leaving other players' earlier values in place, and cards whose display changed
+     * refresh either way.
      */
     public void setMeetPlayerData(List<MeetPlayerData> meetPlayerData) {
         if (meetPlayerData != null) {
@@ -180,13 +249,43 @@
                 ghostUserList.set(gameIndex, playerData.isGhost());
             }
         }
-        notifyDataSetChanged();
+        refreshChangedCards();
     }
 
     @Override
     public int getItemCount() {
         // Always eight slots; positions with no member render as invisible cards.
-        return 8;
+        return SLOT_COUNT;
+    }
+
+    /**
+     * Snapshot of everything one card displays, used to decide whether the card must be rebound.
+     */
+    private static final class CardState {
+
+        final int gameIndex;
+
+        final String userName;
+
+        final boolean chatable;
+
+        final boolean dead;
+
+        final int jobCode;
+
+        final ItemType usedItem;
+
+        final boolean ghost;
+
+        CardState(int gameIndex, String userName, boolean chatable, boolean dead, int jobCode, ItemType usedItem, boolean ghost) {
+            this.gameIndex = gameIndex;
+            this.userName = userName;
+            this.chatable = chatable;
+            this.dead = dead;
+            this.jobCode = jobCode;
+            this.usedItem = usedItem;
+            this.ghost = ghost;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
